Pressing into a drag and releasing it both turn the mouse event's point into screen coordinates with the same copy-and-convert steps. Keep that conversion in one place so the drag and drop positions cannot drift apart, and the event's own point is never altered.

Both ends of a drag need the pointer position in screen coordinates. `startCapture` copies `event.getPoint()` and converts it to the screen relative to `visual`, then on into the overlay. `mouseReleased` does the same first step. It fetches `event.getComponent()` into `source` only to convert `ref1`, then copies the result into `ref2` before converting `ref1` into overlay space. In both places the component is `event.getComponent()`, so the two copies do the same thing. If one of them changes, for example to convert against a different component, the overlay could show the image in one place and report the drop somewhere else.

I want one private static helper that takes the event and returns a fresh `Point` in screen coordinates. It copies the event point and converts it against the event's own component. I keep the step into the overlay at each call site. The release path still needs the plain screen point for the `CaptureEvent`, so folding the overlay step into the helper would just bring back a clone at the call site. In `mouseReleased` the screen point becomes `ref2`, and `ref1` is a copy of it that is then converted into overlay space. The values each variable ends up with stay the same, and the local `source` is no longer needed. `Component` is still used for `visual`, so the import stays.

Take a source component whose top-left sits at screen (100, 50) and an event point of (10, 20). Both today and afterwards, the screen point is (110, 70). In the release path that is the value `ref2` carries to the listeners, while `ref1` goes on to be converted relative to `overlay`. The event's own point stays (10, 20) in both versions, because the conversion always works on a clone. I update the comment in `startCapture` to say that the conversion goes through a copy.

A test should press, drag and release at a known component location. It should check that the listener receives the screen point and that the event's `getPoint()` is unchanged after both `startCapture` and `mouseReleased`. Nothing in the listener order, the overlay visibility or the state resets changes.

@@ -88,12 +88,20 @@
 			}
 		}
 		overlay.setVisible(true);
-		// The event's point is cloned so the coordinate conversions do not alter the event.
-		Point p = (Point) event.getPoint().clone();
-		SwingUtilities.convertPointToScreen(p, visual);
+		// The event's point is converted via a copy so the event itself is not altered.
+		Point p = toScreen(event);
 		SwingUtilities.convertPointFromScreen(p, overlay);
 		overlay.setImage(snapshot);
 		overlay.moveTo(p);
+	}
+
+	/**
+	 * Returns a copy of the event's point in screen coordinates; the event is left unchanged.
+	 */
+	private static Point toScreen(MouseEvent event) {
+		Point p = (Point) event.getPoint().clone();
+		SwingUtilities.convertPointToScreen(p, event.getComponent());
+		return p;
 	}
 
 	@Override
@@ -106,12 +114,10 @@
 
 		// A release without a preceding startCapture does nothing.
 		if (dragged) {
-			Component source = event.getComponent();
-			Point ref1 = (Point) event.getPoint().clone();
-			SwingUtilities.convertPointToScreen(ref1, source);
 			// ref2 keeps the screen coordinates for listeners while ref1 is converted into overlay
 			// coordinates.
-			Point ref2 = (Point) ref1.clone();
+			Point ref2 = toScreen(event);
+			Point ref1 = (Point) ref2.clone();
 			SwingUtilities.convertPointFromScreen(ref1, overlay);
 			overlay.setImage(null);
 			overlay.moveTo(ref1);
